On the consents step, a sign-up in progress only shows the progress bar. The rest of the form stays live, so someone can submit again, change their answers or step back while the request is still running. Hold the form inactive for as long as the progress bar is up, and give every control back its earlier state afterwards. When a sign-up fails, the progress bar should go away and the form should be usable again. Cancel must keep working throughout, and the system back button should ask the same quit question during a submission instead of leaving silently.

The screen learns that work is running from two sources. One is `updateSubscriptionsStatus`, whose loading state sets `progressView.pb` to `View.VISIBLE`. The other is `formValidation`, where `ValidationStatus.LOADING_SHOW` does the same and `LOADING_HIDE` sets it to `View.GONE`. In all of these branches the visibility of `pb` is the only thing that changes. Nothing in them touches the create button, the back button, the date of birth or the checkboxes.

That is the gap. Whether the user can still tap something depends on how the progress bar is laid out, and a plain visibility change does not disable any other view. If `btnCreateNow` is tapped twice while the first request is running, the second tap is handled like the first. A second sign-up for the same person is probably rejected by the service, which would put an error on screen for a registration that was actually going well.

I want one function that owns the busy state, so the progress bar and the form cannot drift apart. `setSubmitting` sets the visibility of `pb`, locks or unlocks the form and switches the back handling. Both loading sources call it, which replaces the separate visibility assignments. The alternative is to set `isEnabled` next to each of those assignments, but that repeats the list of controls in every branch and makes it easy to miss one.

The lock follows the loading signals rather than the tap itself. If I locked on tap, every path through the view model would have to report something back, or the form would stay dead. By locking on loading, a submission that never starts loading never locks anything. The cost is a short window between the tap and the loading signal. That window is probably negligible if the view model publishes loading straight away, but this still has to be checked.

Setting `isEnabled` on the outer views is not enough. `tilDob` exposes a day, a month and a year, so it is probably a compound view, and a plain `ViewGroup` does not pass its enabled state on to its children. `rememberEnabledState` therefore walks each control recursively and covers every descendant.

Walking the children raises a second question, which is what to restore. If unlocking simply set everything to true, a child that the layout keeps disabled on purpose would become active after the first submission. So `lockedViews` stores each view with the state it had before the lock, and `unlockForm` writes that state back. It is a linked map because order matters. Parents are recorded before their children, and some containers push their own enabled state down when it is set. Restoring the parent first and the children afterwards means the recorded child values win.

Take a form where `btnCreateNow` is enabled and some inner child of `tilDob` is disabled. Today, when `LOADING_SHOW` arrives, `pb` becomes visible, the button's `isEnabled` stays true and the child's stays false. With the new code the map records true for the button and false for the child, and then both are set to false. When `LOADING_HIDE` arrives, `pb` goes to `View.GONE`, the button returns to true, the child stays false and the map is empty again.

Now take two loading signals in a row, for example `LOADING_SHOW` followed by a loading resource from `updateSubscriptionsStatus`. Without protection the second call would record the already locked state, false for everything, and the form would never recover. `lockForm` returns early when `lockedViews` is not empty, so the first recording is kept. Whichever source ends first releases the form, which matches how the single progress bar already behaves with these two sources.

Failures need more care than before. Today a missing `LOADING_HIDE` costs a leftover progress bar over a form that still works. With a lock it would cost a form that does not respond. The view model probably sends `LOADING_HIDE` around its errors, but I do not want the form to rely on that. So `INVALID_DOB`, `NOT_AGREE_TERM_CONDITION` and `NETWORK_ERROR` call `setSubmitting(false)` before they show their message, and so do the `ErrorSignin` and `ErrorSignup` events. For the two SSO errors this happens even when the title is null and no snackbar appears. The visible consequence is that the progress bar goes away with these failures, even if no separate hide signal follows.

I leave the remaining `else` branches alone. They show a toast for whatever other status arrives, and I cannot tell from the branch whether such a status ends the submission or merely informs. Releasing the form there could reopen it in the middle of a request, so those cases keep depending on the loading signals. For the error state of `updateSubscriptionsStatus`, the release goes into the block passed to `showError`, where the bar is hidden today. The form is therefore released at the same moment as the bar. When `showError` runs that block still has to be checked, because the lock now lasts until then.

Disabling `btnBack` would be half a measure if the system back button still left the screen. I add an `OnBackPressedCallback` that is enabled only during a submission and opens `showQuitDialog`. I considered swallowing the press, but on a slow connection that feels like a frozen app. The dialog is already what `toolbar.tvCancel` opens, its "No" does nothing and its "Yes" goes back to `defaultSignInFragment`, so it suits someone who wants out while a request is running. Outside a submission the callback is disabled, and back presses pass through to whatever handles them now.

For the same reason `tvCancel` is deliberately not among the locked controls. It is the explicit way out, and it also serves as the fallback if a request never reports an end. Quitting does not stop a request that has already been sent, and I am not trying to solve that here.

The map holds views, and the fragment can outlive its view, so `onDestroyView` clears it and disables the callback. A recreated view then starts unlocked. If `updateSubscriptionsStatus` is still loading and its value is delivered again to the new observer, the new view is locked again. A `LOADING_SHOW` event that was already consumed is not repeated, because `getContentIfNotHandled` guards it, so after a rotation the form can be live while that request runs. I accept that limit, because saving the lock across recreation could leave the form locked with no signal left to release it. The callback is registered with `viewLifecycleOwner`, which ties it to the view as well.

A fragment test with a fake view model should pin this down. After `LOADING_SHOW`, the create button, the back button and the inputs are disabled, and Cancel is still enabled. After `LOADING_HIDE`, each one has its earlier state, including a child that was disabled from the start. Two loading signals followed by one hide must also restore the form. Each failure status should leave `pb` gone and the form usable without a separate hide. Finally, a system back press should open the quit dialog during a submission and should not open it before or after one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,21 @@
      */
     private val navViewModel by activityViewModels<NavigationViewModel> { viewModelFactory }
 
+    /**
+     * Enabled state that each form view had before the submission started, parents before their
+     * children. Empty while the form is not locked.
+     */
+    private val lockedViews = linkedMapOf<View, Boolean>()
+
+    /**
+     * Enabled only during a submission, when a system back press asks the same question as Cancel.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuitDialog()
+        }
+    }
+
     override fun recyclerViewsToRelease(): List<RecyclerView>? = null
 
     override fun createViewBinding(view: View): SignInBinding3 = SignInBinding3.bind(view)
@@ -77,6 +93,48 @@
         // active, and the text is prefixed with "Error In: ".
         if (AndroidUtils.isFragmentActive(this))
             Snackbar.make(binding?.root!!, "Error In: $title", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Single switch for the busy state: the progress bar, the form lock and the back handling
+     * always change together. Cancel is left out of the lock on purpose, so there is a way out.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding?.progressView?.pb?.visibility = if (submitting) View.VISIBLE else View.GONE
+        if (submitting) lockForm() else unlockForm()
+        submittingBackCallback.isEnabled = submitting
+    }
+
+    private fun lockForm() {
+        // A second loading signal must not record the locked state as the one to restore.
+        if (lockedViews.isNotEmpty()) return
+        binding?.run {
+            listOf<View>(
+                btnCreateNow,
+                btnBack,
+                tilDob,
+                cbReceiveNews,
+                cbReceivePromotion,
+                clTermCondition
+            ).forEach { rememberEnabledState(it) }
+        }
+        lockedViews.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        // Parents come first, so a container that passes its state down cannot override the
+        // state recorded for its children.
+        lockedViews.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockedViews.clear()
+    }
+
+    private fun rememberEnabledState(view: View) {
+        lockedViews[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberEnabledState(view.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -95,8 +153,19 @@
         ).show()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the recorded views must not be kept.
+        submittingBackCallback.isEnabled = false
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submittingBackCallback
+        )
         binding?.run {
             analyticsManager.trackPage("/signup:step_3", "today", null)
             toolbar.tvCancel.setOnClickListener { showQuitDialog() }
@@ -130,6 +199,7 @@
             viewModel.eventFlow.observe(viewLifecycleOwner, EventObserver { ssoResult ->
                 when (ssoResult.mCMobileSSOAuthStatus) {
                     MCMobileSSOAuthStatus.ErrorSignin, MCMobileSSOAuthStatus.ErrorSignup -> {
+                        setSubmitting(false)
                         ssoResult.title?.run { showError(this) }
                     }
                     else -> {
@@ -141,13 +211,14 @@
                 when {
                     resource.isError() -> {
                         // This calls the three-argument showError, not the private one-argument
-                        // version above, and passes a block that hides the progress bar.
+                        // version above, and passes a block that hides the progress bar and
+                        // unlocks the form.
                         showError(resource.error, true) {
-                            binding?.progressView?.pb?.visibility = View.GONE
+                            setSubmitting(false)
                         }
                     }
                     resource.isLoading() -> {
-                        binding?.progressView?.pb?.visibility = View.VISIBLE
+                        setSubmitting(true)
                     }
                     resource.isSuccess() -> {
                         moveToNext()
@@ -174,26 +245,33 @@
                 event.getContentIfNotHandled()?.let { validation ->
                     with(validation) {
                         when (status) {
+                            // Each failure unlocks the form itself, so the user can correct the
+                            // input and submit again even without a LOADING_HIDE.
                             ValidationStatus.INVALID_DOB -> {
+                                setSubmitting(false)
                                 binding?.tilDob?.setError(message.toString())
                             }
                             ValidationStatus.NOT_AGREE_TERM_CONDITION -> {
+                                setSubmitting(false)
                                 binding?.run {
                                     tvErrorTermCondition.visibility = View.VISIBLE
                                     clTermCondition.setErrorColor()
                                 }
                             }
-                            ValidationStatus.LOADING_SHOW -> binding?.progressView?.pb?.visibility = View.VISIBLE
-                            ValidationStatus.LOADING_HIDE -> binding?.progressView?.pb?.visibility = View.GONE
+                            ValidationStatus.LOADING_SHOW -> setSubmitting(true)
+                            ValidationStatus.LOADING_HIDE -> setSubmitting(false)
                             // A network error is written into the result layout with fixed strings
                             // instead of using the view model's message.
-                            ValidationStatus.NETWORK_ERROR -> binding?.clfResultLayout?.setErrorText(
-                                SSOResult(
-                                    MCMobileSSOAuthStatus.Error,
-                                    getString(R.string.internet_connection_error),
-                                    getString(R.string.sso_please_try_again_later)
+                            ValidationStatus.NETWORK_ERROR -> {
+                                setSubmitting(false)
+                                binding?.clfResultLayout?.setErrorText(
+                                    SSOResult(
+                                        MCMobileSSOAuthStatus.Error,
+                                        getString(R.string.internet_connection_error),
+                                        getString(R.string.sso_please_try_again_later)
+                                    )
                                 )
-                            )
+                            }
                             ValidationStatus.SUCCESS -> moveToNext()
                             else -> {
                                 message?.run {
